When the configured Postgres schema does not exist, scenario storage always creates it. A mistyped schema name therefore yields a new schema without any complaint, and the saved scenarios seem to have vanished. Sites whose administrators manage schemas themselves cannot forbid this either. Let whoever constructs the Postgres persistor choose that the schema must already exist. In that case a missing schema should stop storage setup with an error naming the schema, and nothing should be created, whatever was checked earlier in the session for another schema. Construction as it is done today must keep creating missing schemas.

Today `setupStorage` has only one answer to a missing schema. It looks for the session flag under `schemaCheckKey`, calls `schemaExists` if the flag is unset, and on a negative result takes `SCHEMA_CREATION_LOCK`, looks again and calls `createSchema`. Nothing in the constructor or the fields lets anyone say that a missing schema is a mistake and not a first start.

That is convenient for a new installation and unhelpful for an established one. The schema name is plain text handed to the constructor, which only lower-cases it and turns null or empty into `public`. A wrong letter is as good a name as any other, so the code treats it as a schema still to be made. The only trace in these lines is a debug message about creating a missing schema.

Take a site whose scenarios live in `riskhpr` and a constructor call that passes `RiskHRP`. The name becomes `riskhrp`, the session flag is null, `schemaExists` answers false, the lock is taken, the second look is also false, and `createSchema` runs. The flag is then set to true. The table step that follows probably fills the new schema with empty tables, so the user sees a working application with no scenarios in it. With the new choice made, the same input gets as far as the first false answer and ends in an `IllegalStateException` that names `riskhrp`; no lock is taken and no schema is created.

The second group helped is sites where the database account may not create schemas. There the attempt presumably fails with a permission error from the database, which points at privileges when the real fault may be the name. Saying directly that the schema does not exist is the better message.

I want the choice to be made at construction, because the schema name is given there and the two belong together. The existing five-argument constructor stays and delegates with the creating behaviour. `ScenarioManager` builds the persistor with exactly those five arguments, so it compiles as before and gets the same behaviour. The strict mode takes effect only once some caller passes the extra argument; wiring it to a configuration setting is a separate step outside this class.

For the type of the argument I prefer a small enum, `SchemaPolicy`, to a boolean. The constructor already takes five arguments, and a bare `true` at the end would tell a reader nothing, while `REQUIRE_EXISTING` explains itself at the call. A null policy means `CREATE_IF_MISSING`, in line with the way a null schema name already falls back to a default.

The part that needs care is the session flag. `schemaCheckKey` is one fixed string for the whole class and does not contain the schema name. If one persistor in a session has finished its check for `riskhpr`, a second persistor for `riskhrp` in that session finds the flag set and never looks. For a mode whose purpose is to catch a wrong name, that would be a hole: the check would depend on who came first.

So the strict policy uses an attribute of its own, made of `schemaCheckKey`, the text `.required.` and the schema name. For the mistyped name it ends in `.schemaCheckKey.required.riskhrp`. A flag left by the creating policy, or by a strict persistor for `riskhpr`, has a different key, so the lookup really happens. Once a strict check succeeds, later calls in the session for that schema skip the lookup, as the present flag does.

I considered putting the schema name into the key for both policies. That would change what the default mode does in a session with two schemas, and `schemaCheckKey` is public, so other code may read or clear that attribute; whether any does would have to be checked first. Leaving the default key alone keeps today's callers on today's path. The other simple route, ignoring the flag altogether in strict mode, costs a schema query on each setup for little gain.

The strict test sits right after the first `schemaExists` and before the lock. The lock exists so that two processes do not both create the schema, and a persistor that never creates one has no reason to wait for it. It also means that strict mode leaves the locker untouched even on the failing path.

One race remains and is harmless. A strict persistor may look just before another process creates the schema, and then it reports the schema as missing. The exception leaves the flag unset, so the next call looks again and passes. The same holds when an administrator creates the schema after reading the error: no new session is needed.

The opposite order is a limit worth knowing. If the schema is dropped after a successful strict check, later calls in that session trust the flag and do not notice. The flag already behaves that way in the creating mode, and I see no reason to make the new mode differ. The policy also covers the schema only: tables inside an existing schema are still set up as they are now, and the comment on the enum should say so, lest someone take it for a read-only mode.

The message should carry the name in its lower-cased form, since that is what `schemaExists` compares against the list. Someone who passed `RiskHRP` reads `riskhrp` and can compare it directly with what the database shows. It should also say what to do, namely create the schema or correct the name. `setupStorage` already declares `Exception`, so its signature does not change.

Tests should pin down four things. The five-argument constructor with a missing schema still locks, creates and sets the attribute named by `schemaCheckKey`. The strict policy with a missing schema throws, mentions the name, never locks or submits a creation statement, and leaves its flag unset. The strict policy with an existing schema passes and does not query the schema list again in the same session. And a strict persistor for a missing schema still throws when the plain `schemaCheckKey` attribute is already set, which is the case most easily lost in a later cleanup.

@@ -19,6 +19,10 @@
 
 /**
  * Postgres-based scenario persistence.
+ * <p>
+ * The scenario tables live in one schema. What happens when that schema is missing is decided by the
+ * {@link SchemaPolicy} given at construction: it is either created, or reported as an error.
+ * </p>
  */
 public class ScenarioPersistor_Postgres extends ScenarioPersistor {
 
@@ -26,6 +30,22 @@
   private String _dataSourceSchema;
   /** table name qualification, with a trailing period {@code .} */
   private String _tableQualifier;
+  /** what to do when the schema is missing; never null */
+  private SchemaPolicy _schemaPolicy;
+
+  /**
+   * What to do when the data source schema doesn't exist. This is about the schema only: the scenario
+   * tables inside an existing schema are set up in the same way under either policy.
+   */
+  public enum SchemaPolicy {
+    /** Create the missing schema. This is what the constructor without a policy uses. */
+    CREATE_IF_MISSING,
+    /**
+     * Fail if the schema is missing, and create nothing. For sites that manage their schemas themselves,
+     * or that want a mistyped schema name to be noticed.
+     */
+    REQUIRE_EXISTING
+  }
 
   private Logger log = Logger.getLogger(ScenarioPersistor_Postgres.class);
   //---------------------------
@@ -41,7 +61,23 @@
    */
   public ScenarioPersistor_Postgres(MidtierLocker locker, SasCodeExecutor codeExecutor, Statement stmt,
                HpRiskConnection hprConn, String dataSourceSchema) {
+    this(locker, codeExecutor, stmt, hprConn, dataSourceSchema, SchemaPolicy.CREATE_IF_MISSING);
+  }
+
+  /**
+   * Constructs as above, with a choice of what to do when the schema doesn't exist.
+   * @param locker the midtier locker
+   * @param codeExecutor not used
+   * @param stmt the SQL statement, to be used over the lifetime of the object
+   * @param hprConn the HpRiskConnection, to be used over the lifetime of the object
+   * @param dataSourceSchema Postgres schema name, or null/empty for schema "public"
+   * @param schemaPolicy what to do when the schema is missing, or null for {@link SchemaPolicy#CREATE_IF_MISSING}
+   */
+  public ScenarioPersistor_Postgres(MidtierLocker locker, SasCodeExecutor codeExecutor, Statement stmt,
+               HpRiskConnection hprConn, String dataSourceSchema, SchemaPolicy schemaPolicy) {
     super(locker, stmt, hprConn);
+
+    _schemaPolicy = schemaPolicy==null ? SchemaPolicy.CREATE_IF_MISSING : schemaPolicy;
     
     // dataSourceSchema can be null
     dataSourceSchema = dataSourceSchema==null || dataSourceSchema.length() == 0 ? "public" : dataSourceSchema.toLowerCase();  
@@ -52,24 +88,34 @@
   //---------------------------
   // override
   
+  /**
+   * The session attribute that marks the schema check as done under {@link SchemaPolicy#CREATE_IF_MISSING}.
+   * Under {@link SchemaPolicy#REQUIRE_EXISTING} it is only the first part of the attribute name.
+   */
   public static final String schemaCheckKey = ScenarioPersistor_Postgres.class.toString() + ".schemaCheckKey";
 
   /** the lock key of the scenario schema */
   private static final String SCHEMA_CREATION_LOCK = "schema_creation_lock";
 
   /*
-   * creates a schema if it doesn't exist
+   * creates a schema if it doesn't exist, or fails if the schema policy requires an existing one
    * @see com.ralnoro.analytics.riskhp.mid.scenarios.ScenarioPersistor#setupStorage()
    */
   @Override
   void setupStorage() throws Exception {
 
     RiskSession session = getSession();
+    String checkKey = getSchemaCheckKey();
     // The session flag skips the schema lookup on later calls in the same session; the table check
     // below still runs every time.
-    if (session.getAttribute(schemaCheckKey) == null) {
+    if (session.getAttribute(checkKey) == null) {
 
       if (!schemaExists()) {
+        if (_schemaPolicy == SchemaPolicy.REQUIRE_EXISTING) {
+          // Thrown before the lock is taken, because nothing is going to be created. The flag stays
+          // unset, so the next call looks again and passes once the schema is there.
+          throw new IllegalStateException(getMissingSchemaMessage());
+        }
         getLocker().lock(SCHEMA_CREATION_LOCK);
         try {
           // Checked again under the lock because another process may create the schema between the
@@ -79,12 +125,12 @@
           }
           // If createSchema throws, the flag stays unset so the next call checks again, and
           // finally still releases the lock.
-          session.setAttribute(schemaCheckKey, true);
+          session.setAttribute(checkKey, true);
         } finally {
           getLocker().unlock(SCHEMA_CREATION_LOCK);
         }
       } else {
-        session.setAttribute(schemaCheckKey, true);
+        session.setAttribute(checkKey, true);
       }
     }
     
@@ -99,6 +145,27 @@
     return schemas.contains(_dataSourceSchema);
   }
   
+  /**
+   * Returns the name of the session attribute that marks the schema check as done.
+   * A required schema has an attribute of its own, with the schema name in it. Otherwise a check that
+   * was done in the same session for another schema would hide that this one is missing.
+   */
+  private String getSchemaCheckKey() {
+    if (_schemaPolicy == SchemaPolicy.REQUIRE_EXISTING) {
+      return schemaCheckKey + ".required." + _dataSourceSchema;
+    }
+    return schemaCheckKey;
+  }
+
+  /**
+   * Returns the error text for a required schema that doesn't exist.
+   * It shows the lowercase name, which is the one that was looked up.
+   */
+  private String getMissingSchemaMessage() {
+    return "The Postgres schema \"" + _dataSourceSchema + "\" does not exist, and it is required to exist already."
+        + " Create the schema, or correct the schema name.";
+  }
+
   private void createSchema() throws Exception {
     // It doesn't exist. create it.
     if (log.isDebugEnabled()){
